The tree model only knows how to cut out the slice of rows that is visible for painting. Nothing lets a user step the selection up or down through the rows as they appear, with the channels of collapsed buses skipped. Nothing says where a given row sits, which row lies under a point in the viewport, or how far to scroll so a row comes into view. Each caller has to redo the layout walk on its own. The model should answer these questions with the same row order and heights it uses for painting, so that navigation, hit-testing and painting always agree.

Right now produceView walks the bus list in order and counts each bus header's height from getHeight. When isExpand is true it also steps through that bus's channel rows. Starting from -h, it keeps every row whose bottom is at or above zero, records the top of the first kept row in indentY, and stops once a bottom passes p.y. That walk is the only place that holds the display order: a header, then its channels only if the bus is expanded. It is also the only place that adds up heights row by row. The rest of the model is a flat list of buses, getWholeHeight, the hint and selection fields, and visitor walks that ignore expansion entirely.

The mouse adapters work from this today. They take a y, subtract getIndentY, and then walk listIterator to find the row. That only works for rows in the current visible slice. It tells nothing about a row that is off screen. The selection is a bare field. Nothing can say "the row after the selected one" or "scroll so the selected row shows". A keyboard handler or a "reveal selection" action would have to copy the produceView loop. That copy would drift the moment the layout rule changes.

So I want the model to expose four answers built on one definition of the displayed rows. The first moves the selection by a number of rows. The second gives the top offset of a row in whole-tree coordinates. The third gives the row under a viewport position for a scroll offset. The fourth gives the scroll offset that brings a row fully into view. All of them use the frame that produceView's h already uses: the first bus header starts at 0, and the viewport starts at -h.

The shared definition is a private method that builds the displayed rows in order. Each bus goes in first. If isExpand is true, its whole channel list follows. This is the same rule produceView applies, and it is a plain list, so the public methods can index into it. I also need a row height for a mixed list. produceView reads getHeight through BusView and ChannelView separately, so IView probably does not declare it. A small helper casts by instanceof and calls the matching getHeight. Anything else gets 0, so an unknown kind simply takes no space instead of throwing.

I thought about rewriting produceView on top of the new row list, so there would be only one walk. I am not doing that. produceView runs on every repaint and returns early once it passes p.y. Building the full list first would add an allocation and an all-rows pass to the paint path for no gain. Its results, including the early stop and the rule that indentY keeps its old value when no row is visible, stay exactly as they are. The new methods repeat its layout rule, not its loop. The rule is short enough to check by eye against the expand test in produceView.

Identity matters here. The renderers compare the selection with ==, and the mouse adapters hand IViews back and forth. So row lookup uses a loop with == rather than List.indexOf. That way an equals override on a view cannot make two rows look alike. The same goes for finding the bus that owns a channel. That helper walks every bus's full channel list, not only the displayed rows, because it must also find channels that are hidden under a collapsed bus.

The hidden-channel case shapes the navigation rule. A user can select a channel and then collapse its bus. The selected view is then not a displayed row. If moveSelection treated that as "nothing selected", one key press would jump to the first or last row of the whole tree, which is surprising. Instead, such a channel counts as sitting on its bus header. Stepping down from it goes to whatever follows that header, and stepping up goes to the row before the header. If nothing is selected, or the selection belongs to no bus in this model, a positive step picks the first row and any other step picks the last. In every case the result is clamped to the list's ends. Pressing down on the last row leaves it selected. moveSelection returns the new selection so the caller can repaint and reveal it. With no rows at all it returns null and leaves the field untouched.

moveSelection changes only selectedIView. The hint and hintOnce belong to the drag-to-select gesture in the mouse adapters, which set the hint and then copy it into the selection on release. Keyboard movement should not start or end that gesture.

getTopOf returns -1 for anything that is not a displayed row. That covers null, a channel of a collapsed bus, and a view from another model. A bus header always has a real offset, because buses are never hidden. scrollToShow relies on that: when the row's own top is -1, it falls back to the owning bus header. That matches the navigation rule, since a collapsed channel "is" its header. If there is no owner either, it returns h unchanged.

The scroll rule is the usual one. If the row's top is above the current offset, scroll so the top is at the top edge. If its bottom is past h + p.y, scroll so the bottom is at the bottom edge. A row taller than the viewport could then have its top scrolled away, so the lower case takes the smaller of the top and bottom - p.y, which keeps the top showing. Otherwise h stays. All results are between 0 and the last row's bottom minus p.y, or the row's top. They never point past the content that produceView will walk.

For getIViewAt I use half-open rows: y from top up to but not including bottom. produceView keeps a row whose bottom is exactly 0, a row with no visible pixels. Hit-testing should not return a row that shows nothing, so the boundary goes to the next row. Positions above the first row or below the last give null. A zero-height row can never be hit, which is right.

Two worked examples, with every row 20 high and all buses expanded. Take h = 30 and y = 5. produceView skips the first header, since it ends at -10. It keeps the next row, which starts at -10, so indentY is -10, and a caller today would compute 15 into the first visible row. getIViewAt(30, 5) walks [-30, -10), then [-10, 10), and returns that same second row, so the two paths agree. For scrolling, take p.y = 50, h = 0, and a row at index 4. getTopOf gives 80, so the bottom is 100. 100 is past 0 + 50, so scrollToShow returns min(80, 50) = 50, and the viewport then shows 50 to 100, with the row fully inside. For the same row with h = 120, its top of 80 is above 120, so the result is 80.

Nothing existing changes: the constructor, produceView, getIndentY, listIterator, the accessors and the Travel walks keep their bodies. The file's header comment gains a sentence about the new abilities, because it currently describes the model as painting slice, hint, selection and walks only. No new imports are needed. ArrayList, List and Iterator are already imported, Point is already used, and Math comes from java.lang.

A test should build a model with 0xffffff and four masks and collapse one bus. It should then check several things. Stepping down from no selection picks the first header, and repeated steps skip the collapsed bus's channels. Stepping past either end stays put. A selected channel of the collapsed bus steps from its header. getTopOf agrees with the running sum of getHeight, and returns -1 for a hidden channel. getIViewAt returns the row produceView lists first when y lies between indentY and indentY plus that row's height. The three scrollToShow cases (above, below, taller than the viewport) give the values worked out above.

@@ -3,7 +3,9 @@
  * total height. produceView fills a list of the bus and channel rows that fall inside the viewport
  * for a given scroll offset, and records the top offset of the first of them. listIterator and
  * getIndentY reflect the last produceView call. The model also holds hint and selection state, and
- * offers walks that hand every bus, every channel, or both to a visitor.
+ * offers walks that hand every bus, every channel, or both to a visitor. It can also move the
+ * selection up or down through the displayed rows, give a row's offset or the row under a viewport
+ * position, and work out the scroll offset that brings a row into view.
  */
 package com.brinodex.uppersoft.logic.model;
 
@@ -72,6 +74,42 @@
 		this.selectedIView = selectedIView;
 	}
 
+	/**
+	 * 键盘上下移动选中行
+	 * Moves the selection by step rows through the displayed rows: the bus headers, followed by
+	 * the channels of each expanded bus, in the order produceView lays them out. The result is
+	 * clamped to the first and last row. With nothing selected (or a selection that is not in the
+	 * tree), a positive step picks the first row and any other step the last. A selected channel
+	 * whose bus is collapsed counts as sitting on that bus header. Returns the new selection, or
+	 * null when there are no rows, in which case the selection is left alone.
+	 */
+	public IView moveSelection(int step)
+	{
+		List<IView> rows=displayedViews();
+		int size=rows.size();
+		if (size==0)
+			return null;
+		int index=indexOfSame(rows, selectedIView);
+		if (index<0)
+		{
+			BusView owner=busOf(selectedIView);
+			if (owner!=null)
+				index=indexOfSame(rows, owner);
+		}
+		if (index<0)
+			index=(step>0)?0:size-1;
+		else
+		{
+			index+=step;
+			if (index<0)
+				index=0;
+			else if (index>=size)
+				index=size-1;
+		}
+		selectedIView=rows.get(index);
+		return selectedIView;
+	}
+
 	public ViewModel(int supportView,int[] buses)
 	{
 		// The low 16 bits give the first bus's channels. Bit 16+i adds buses[i], so 0xffffff with
@@ -108,6 +146,27 @@
 			wholeH+=bvList.get(i).getWholeHeight();
 		}
 		return wholeH;
+	}
+
+	/**
+	 * 某行在整棵树中的起始Y
+	 * Returns the top of a displayed row in whole-tree coordinates, the frame that produceView's
+	 * scroll offset h refers to: the first bus header starts at 0. Returns -1 for a view that is
+	 * not a displayed row, such as a channel of a collapsed bus or a view from another model.
+	 */
+	public int getTopOf(IView iv)
+	{
+		List<IView> rows=displayedViews();
+		int y=0;
+		int size=rows.size();
+		for(int i=0;i<size;i++)
+		{
+			IView row=rows.get(i);
+			if(row==iv)
+				return y;
+			y+=heightOf(row);
+		}
+		return -1;
 	}
 	
 	//根据当前表格的位置，产生必需的图视list. h 表示表格所在的自身Y位置
@@ -171,13 +230,77 @@
 		return indentY;
 	}
 
+	/**
+	 * 根据视口中的Y找到对应的行
+	 * Returns the displayed row under viewport position y when the tree is scrolled by h, using
+	 * the same layout as produceView. A row covers y from its top up to, but not including, its
+	 * bottom. Returns null above the first row or below the last.
+	 */
+	public IView getIViewAt(int h, int y)
+	{
+		List<IView> rows=displayedViews();
+		int top=-h;
+		int size=rows.size();
+		for(int i=0;i<size;i++)
+		{
+			IView row=rows.get(i);
+			int bottom=top+heightOf(row);
+			if(y>=top && y<bottom)
+				return row;
+			top=bottom;
+		}
+		return null;
+	}
+
 	private int indentY;
 	
+	/**
+	 * 计算能完整显示某行的滚动位置
+	 * Returns the scroll offset to pass to produceView so that the row of iv lies inside a
+	 * viewport p.y high, starting from the current offset h. A row above the viewport is brought
+	 * to its top edge, a row below it to its bottom edge, and a row taller than the viewport shows
+	 * its top. A channel of a collapsed bus is shown through its bus header. h comes back
+	 * unchanged when the row is already inside, or when iv is not in the tree.
+	 */
+	public int scrollToShow(IView iv, int h, Point p)
+	{
+		IView row=iv;
+		int top=getTopOf(row);
+		if (top<0)
+		{
+			row=busOf(iv);
+			if (row==null)
+				return h;
+			top=getTopOf(row);
+		}
+		int bottom=top+heightOf(row);
+		if (top<h)
+			return top;
+		if (bottom>h+p.y)
+			return Math.min(top, bottom-p.y);
+		return h;
+	}
+
 	public ListIterator<IView> listIterator()
 	{
 		return visibleViews.listIterator();
 	}	
 	
+	//按显示顺序列出所有行：总线头，展开时接着其通道
+	private List<IView> displayedViews()
+	{
+		List<IView> rows=new ArrayList<IView>();
+		Iterator<BusView> it=bvList.iterator();
+		while (it.hasNext()) {
+			BusView bv =  it.next();
+			rows.add(bv);
+			if (bv.isExpand()) {
+				rows.addAll(bv.getChannelViewList());
+			}
+		}
+		return rows;
+	}
+
 	protected void TravelBusView(TravelBusView tbv)
 	{
 		Iterator<BusView> it=bvList.iterator();
@@ -200,6 +323,45 @@
 		}
 	}	
 	
+	//行高：总线头与通道各自取自身高度
+	private static int heightOf(IView iv)
+	{
+		if (iv instanceof BusView)
+			return ((BusView) iv).getHeight();
+		if (iv instanceof ChannelView)
+			return ((ChannelView) iv).getHeight();
+		return 0;
+	}
+
+	//查找某个总线头或通道所属的总线，包括收起的通道
+	private BusView busOf(IView iv)
+	{
+		Iterator<BusView> it=bvList.iterator();
+		while (it.hasNext()) {
+			BusView bv =  it.next();
+			if (bv==iv)
+				return bv;
+			Iterator<ChannelView> it1 = bv.getChannelViewList().iterator();
+			while (it1.hasNext()) {
+				if (it1.next()==iv)
+					return bv;
+			}
+		}
+		return null;
+	}
+
+	//按引用查找，与渲染中的 == 比较保持一致
+	private static int indexOfSame(List<IView> rows, IView iv)
+	{
+		int size=rows.size();
+		for(int i=0;i<size;i++)
+		{
+			if(rows.get(i)==iv)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * The visitor sees each bus right before that bus's channels, in list order.
 	 */
